Several helpers on the sample activity build and style views, then throw the work away and answer with a placeholder. measureHeight and countEntries always return -1, sumValues always returns 0, and buildSummary and buildPreview always return null, so no caller can use what they return. Each should answer from the views it styles: a real unconstrained height in pixels, the number of entries, the sum of the displayed numbers, and the styled views as a list in build order. These helpers should also stop formatting a time nobody reads. buildList must keep behaving exactly as it does today.

The five helpers share one fault: the return value has no connection to the work in front of it. measureHeight creates a TextView, sets its text to "12331" and its colour to white, and returns -1. countEntries does the same for seven views and also returns -1. sumValues styles three views and returns 0. buildSummary and buildPreview style four and two views and return null. The comments admit as much, since the one on sumValues says it returns 0 without reading any value.

The -1 from measureHeight is worse than merely useless. On Android, -1 is also the value of the MATCH_PARENT layout constant, so a caller that passes this result on as a layout height silently asks for a view that fills its parent. Nothing fails, and the layout is just wrong. A helper with this name should return a pixel height or not exist, and because the method is public I want to keep it and make it truthful.

For the height I ask the view itself. A TextView that has never been through a layout pass reports a measured height of zero, so calling getMeasuredHeight straight after styling would only trade one constant for another. I have to call measure first, with an unspecified spec for both width and height, because no parent exists to impose limits. The view then reports the height its own text, font and padding need.

I considered computing the height from the line height instead. That would ignore padding and whatever else the theme contributes, and the platform already does that arithmetic properly inside measure. Using View.MeasureSpec costs one import and keeps the meaning clear, where a bare pair of zeros would work but leave a reader wondering what they stand for.

For countEntries the tempting shortcut is to return the literal 7. It would be right today and would go stale the moment someone adds or drops a view. I prefer to put each styled view into a list and return its size, so the answer is derived from the entries. The method is private, so only code in this class can be affected by the move from -1 to 7.

sumValues needs to read what the views display. With the present text each of the three views holds "12331", so the current lines return 0 and the new ones return 12331 three times over, which is 36993. I parse the text of each view rather than multiply a number, because the point of the fix is that the answer follows the content. If one of the three texts became "9", the sum would become 24671 with no other change.

Parsing raises the question of text that is not a number. Every text here is a literal set a few lines earlier in the same method, so Integer.parseInt cannot fail on the present content. If somebody later puts a word in one of those views, a NumberFormatException is an honest signal that the sum has no meaning, and I would rather have that than skip the view quietly. Overflow is no concern either, since 36993 is nowhere near the int limit.

buildSummary and buildPreview both declare Object as their return type. I leave the signatures alone, because narrowing them gives little and keeping them means every existing call still compiles. What they hand back becomes a list of TextView objects in the order the method builds them. For buildSummary that order is textView5, textView4, textView1, textView2, and for buildPreview it is textView4, then textView3. The comments need to say so, since Object tells a caller nothing.

The current four passes over SimpleDateFormat in buildSummary, three in measureHeight, and two each in countEntries and buildPreview produce strings that are dropped on the spot. They belong to the same fault, being work whose outcome goes nowhere, and they have no side effect the result could depend on. Once the return value comes from the views, the formatting only obscures that, so it goes from these four methods. sumValues never formats anything.

I thought about putting the formatted time to use instead, for example as the text of one of the views. Nothing in these methods suggests where it would belong, and it would make measureHeight depend on the clock and leave sumValues as the only helper with predictable content. Choosing a display for it would be inventing a feature, whereas leaving it out changes nothing a caller can observe.

buildList stays as it is. A test calls it as a bare statement, so it has to keep running as it does now, and I see no reason to alter its contract along with the others. The class comment says that every helper with a return type gives back a constant, which becomes false for the five methods I touch. I reword it to say the result is taken from the views, with buildList named as the exception.

The visible difference for callers is that null and the fixed numbers disappear from these five methods. Code that compares measureHeight with -1, or checks buildSummary for null, would now take its other path. I think that is probably nobody, because a value that never varies is hardly worth checking, but a search for callers of the package-private static helpers is still worth doing before this goes in.

The static helpers return views created with the application context from AppContextHolder, and that has a consequence now that the views escape. They do not hold on to an activity, which is good for a static method, but they also do not carry an activity's theme. The colour is set explicitly to white, so that part is unaffected, and I leave the choice of context alone because changing it would need a new parameter.

Tests should pin the answers rather than the steps. sumValues should return 36993, buildSummary a list of four views and buildPreview a list of two, each view showing "12331". measureHeight should be greater than zero and equal to the height of an identically styled view measured without limits, not a hard-coded pixel number, since that varies with density and font scale. These checks need a working TextView, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -3,7 +3,8 @@
  * 10-millisecond Long and one default-pattern date formatter. Its Activity, stream and button
  * fields start as null. The lifecycle overrides forward to super. The helpers are independent of
  * each other and of the fields: each styles local TextViews with "12331" in opaque white, some
- * also format the current time, and those with a return type give back a constant.
+ * also format the current time, and those with a return type give back a result taken from the
+ * views they build, except buildList, which always returns null.
  */
 package com.meituan.android.bus;
 
@@ -12,13 +13,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import com.meituan.android.bus.app.ui.AppContextHolder;
 
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Instantiated by the framework through its public no-argument constructor.
@@ -112,19 +116,16 @@
 
     }
     /**
-     * Always returns -1. It styles one TextView and formats the time three times before that.
+     * Returns the height in pixels that one styled TextView needs when neither its width nor its
+     * height is limited. The view has no parent, so it is measured here before it is asked.
      */
     public int measureHeight(){
         TextView textView = new TextView(this);
         textView.setText("12331");
         textView.setTextColor(Color.WHITE);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
-        simpleDateFormat.format(new Date());
-        simpleDateFormat = new SimpleDateFormat();
-        simpleDateFormat.format(new Date());
-        simpleDateFormat = new SimpleDateFormat();
-        simpleDateFormat.format(new Date());
-        return -1;
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        textView.measure(unlimited, unlimited);
+        return textView.getMeasuredHeight();
     }
     /**
      * Static builder that returns null. It switches to a second local, simpleDateFormat1, for its
@@ -156,79 +157,80 @@
     }
 
     /**
-     * Returns -1 after styling seven TextViews, the last held in textView21, and making two
-     * formatter passes. None of this affects the returned value.
+     * Returns the number of entries, one for each TextView styled here. The count is taken from
+     * the collected views, so it follows when an entry is added or dropped.
      */
     private int countEntries(){
+        List<TextView> entries = new ArrayList<>();
         TextView textView2 = new TextView(this);
         textView2.setText("12331");
         textView2.setTextColor(Color.WHITE);
-        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat();
-        simpleDateFormat1.format(new Date());
+        entries.add(textView2);
         TextView textView1 = new TextView(this);
         textView1.setText("12331");
         textView1.setTextColor(Color.WHITE);
+        entries.add(textView1);
         TextView textView = new TextView(this);
         textView.setText("12331");
         textView.setTextColor(Color.WHITE);
+        entries.add(textView);
         TextView textView5 = new TextView(this);
         textView5.setText("12331");
         textView5.setTextColor(Color.WHITE);
-        simpleDateFormat1 = new SimpleDateFormat();
-        simpleDateFormat1.format(new Date());
+        entries.add(textView5);
         TextView textView4 = new TextView(this);
         textView4.setText("12331");
         textView4.setTextColor(Color.WHITE);
+        entries.add(textView4);
         TextView textView3 = new TextView(this);
         textView3.setText("12331");
         textView3.setTextColor(Color.WHITE);
+        entries.add(textView3);
         TextView textView21 = new TextView(this);
         textView21.setText("12331");
         textView21.setTextColor(Color.WHITE);
-        return -1;
-    }
-    /**
-     * Static; it interleaves four TextViews with four formatter passes and returns null.
+        entries.add(textView21);
+        return entries.size();
+    }
+    /**
+     * Static; it returns a List of the four TextViews it styles, in the order they are built. The
+     * views use the application context, so they hold no activity and carry no activity theme.
      */
     static Object buildSummary(){
+        List<TextView> summary = new ArrayList<>();
         TextView textView5 = new TextView(AppContextHolder.getAppContext());
         textView5.setText("12331");
         textView5.setTextColor(Color.WHITE);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
-        simpleDateFormat.format(new Date());
-        TextView textView4 = new TextView(AppContextHolder.getAppContext());
-        textView4.setText("12331");
-        textView4.setTextColor(Color.WHITE);
-        simpleDateFormat = new SimpleDateFormat();
-        simpleDateFormat.format(new Date());
-        simpleDateFormat = new SimpleDateFormat();
-        simpleDateFormat.format(new Date());
+        summary.add(textView5);
+        TextView textView4 = new TextView(AppContextHolder.getAppContext());
+        textView4.setText("12331");
+        textView4.setTextColor(Color.WHITE);
+        summary.add(textView4);
         TextView textView1 = new TextView(AppContextHolder.getAppContext());
         textView1.setText("12331");
         textView1.setTextColor(Color.WHITE);
-        simpleDateFormat = new SimpleDateFormat();
-        simpleDateFormat.format(new Date());
+        summary.add(textView1);
         TextView textView2 = new TextView(AppContextHolder.getAppContext());
         textView2.setText("12331");
         textView2.setTextColor(Color.WHITE);
-        return null;
-    }
-    /**
-     * Private static builder that formats the time twice around two styled TextViews and returns
-     * null.
+        summary.add(textView2);
+        return summary;
+    }
+    /**
+     * Private static builder that returns a List of the two TextViews it styles, in the order they
+     * are built.
      */
     private static Object buildPreview(){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
-        simpleDateFormat.format(new Date());
-        TextView textView4 = new TextView(AppContextHolder.getAppContext());
-        textView4.setText("12331");
-        textView4.setTextColor(Color.WHITE);
+        List<TextView> preview = new ArrayList<>();
+        TextView textView4 = new TextView(AppContextHolder.getAppContext());
+        textView4.setText("12331");
+        textView4.setTextColor(Color.WHITE);
+        preview.add(textView4);
         TextView textView3 = new TextView(AppContextHolder.getAppContext());
         textView3.setText("12331");
         textView3.setTextColor(Color.WHITE);
-        simpleDateFormat = new SimpleDateFormat();
-        simpleDateFormat.format(new Date());
-        return null;
+        preview.add(textView3);
+        return preview;
     }
     /**
      * Styles two local TextViews and formats the time three times. No on-screen view is changed.
@@ -248,18 +250,27 @@
         simpleDateFormat.format(new Date());
     }
     /**
-     * Returns 0 without reading any value. It only styles three TextViews first.
+     * Returns the sum of the numbers shown by the three TextViews it styles. Each text is read back
+     * from its view, so it has to be a whole number.
      */
     static int sumValues(){
+        List<TextView> values = new ArrayList<>();
         TextView textView2 = new TextView(AppContextHolder.getAppContext());
         textView2.setText("12331");
         textView2.setTextColor(Color.WHITE);
-        TextView textView4 = new TextView(AppContextHolder.getAppContext());
-        textView4.setText("12331");
-        textView4.setTextColor(Color.WHITE);
+        values.add(textView2);
+        TextView textView4 = new TextView(AppContextHolder.getAppContext());
+        textView4.setText("12331");
+        textView4.setTextColor(Color.WHITE);
+        values.add(textView4);
         TextView textView5 = new TextView(AppContextHolder.getAppContext());
         textView5.setText("12331");
         textView5.setTextColor(Color.WHITE);
-        return 0;
+        values.add(textView5);
+        int sum = 0;
+        for (TextView value : values) {
+            sum += Integer.parseInt(value.getText().toString());
+        }
+        return sum;
     }
 }
